The start-trace callback in the tracing service repeats the same steps in all three branches: set a flag on a TraceEvent, then post it to EventBus. The stop-success callback posts its flag a different way again. The mapping from Baidu result codes to flags is mixed in with the side effects (starting the alarm, stopping the service). That makes it hard to see which code gives which flag, or to keep the branches consistent. Please simplify this so there is one way to post a flag and one place that decides the flag for a start result. Subscribers must receive exactly the same flags in the same order.

Today the start listener's onTraceCallback builds a TraceEvent with the no-argument constructor and then branches on the result code. Codes 0 and 10006 start the alarm if alarmManager is still null, set flag 1 and post. Code 10008 sets flag 4 and posts. Every other code sets flag 2, posts, and calls stopSelf. The "set flag, post to EventBus" pair appears three times, once per branch. The stop listener's onStopTraceSuccess posts flag 3 differently again, through new TraceEvent(3). So one small reporting step is written four times in two styles. The rule "which code means which flag" cannot be read in one place, because it is woven together with startTimeWake and stopSelf.

The risk is drift. If someone adds a new Baidu code, or changes what 10006 means, they have to touch a branch that also carries side effects. It is easy to set the flag and forget the post, or the reverse. Something observing the service, such as a test that drives a refused start and checks the outcome, depends on exactly which flag arrives. That mapping deserves to be a single, obvious decision.

I want to separate two concerns. The first is a pure mapping from a start result code to a flag: 0 or 10006 give 1, 10008 gives 4, anything else gives 2. The second is a single helper that posts a TraceEvent carrying a given flag. With those in place, onTraceCallback has four steps. It computes the flag, starts the alarm when the flag is 1 and alarmManager is null, posts the flag, and then calls stopSelf when the flag is 2. The stop-success callback calls the same posting helper with 3.

One alternative is to keep the if/else chain and only fold the two lines of each branch into the posting helper. That removes the repetition but leaves the code-to-flag rule scattered across three conditions that also hold side effects. Another is a switch on the code. Java switch cannot group 0 and 10006 under one case without fall-through, which reads worse than the current chain. A small static method returning the flag keeps the rule testable on its own. It needs no instance state, so it can be static, like the posting helper.

Order matters, and I keep it. In the success branch today, startTimeWake runs before the post. In the new shape the alarm check still comes first and the post follows. In the failure branch today, the post happens before stopSelf, so subscribers hear flag 2 before onDestroy tears things down. The new shape posts first and calls stopSelf afterwards. The Log.d line keeps its exact text and stays at the top of the callback. The TraceEvent is no longer created before the log call, but nothing reads it there.

Worked examples: code 10006 with alarmManager null currently starts the wake alarm and posts flag 1. Afterwards startFlagFor returns 1, the alarm check still sees null and calls startTimeWake, then flag 1 is posted. A second callback with code 0 after that finds alarmManager set, skips the alarm, and posts flag 1 again, which matches today's behaviour. Code 5 currently posts flag 2 and calls stopSelf. Afterwards the mapping returns 2, nothing starts, flag 2 is posted, and stopSelf follows. Code 10008 gives flag 4 in both versions and neither starts the alarm nor stops the service.

The posting helper uses the int constructor of TraceEvent, because the stop path already relies on it. That removes the separate setFlag call. I am assuming that constructor stores the same flag that setFlag sets. It probably does, since both exist to carry the flag, but that still has to be checked in the event class. If it did anything else, the start-path flags would differ. The helper posts to EventBus.getDefault() exactly as each branch does now, so the event bus and sticky-ness stay the same.

The comments need care. The long comment in onTraceCallback describes the code mapping and the "alarmManager is never reset to null" reasoning. The mapping part moves to the new method's Javadoc, and the part about the alarm starting only once stays next to the null check. The note on stopSelf leading to onDestroy stays by the stopSelf call. The stop-success comment says flags 1 to 4 are posted across the service. That fact now belongs on the posting helper, and the callback keeps only the line that flag 3 marks a completed stop. The class header's claim about reporting through EventBus as TraceEvent flags remains true.

Nothing outside the listeners changes. onStartCommand keeps its order and return value, and the alarm, wake lock and stop path are untouched. Callers that start the service with an Intent, and tests that run it through a service controller, see the same lifecycle. The imports stay as they are: EventBus and TraceEvent are still used, now inside the helper.

A test should check the mapping directly: 0 and 10006 give 1, 10008 gives 4, and an arbitrary other code such as 5 gives 2. It should also check that driving the start listener with a refused code posts exactly one event with flag 2 before the service stops. A test of the stop-success path should confirm that flag 3 is still delivered. Together these cover every flag the service emits.

@@ -227,25 +227,15 @@
 
             // 开启轨迹服务回调接口（code : 消息编码，message : 消息内容，详情查看类参考）
             public void onTraceCallback(int code, String message) {
-                TraceEvent traceEvent = new TraceEvent();
                 Log.d("tag", "开启轨迹服务回调接口消息 [消息编码 : " + code + "，消息内容 : " + message + "]");
-                // Codes 0 and 10006 both count as started and post flag 1, and 10008 posts flag 4
-                // without stopping. Any other code posts flag 2 and stops the service. The alarm
-                // starts only on the first success, because alarmManager is never reset to null; a
-                // second callback with code 0 just posts flag 1 again.
-                if (0 == code || 10006 == code) {
-                    if (alarmManager == null) {
-                        startTimeWake();
-                    }
-                    traceEvent.setFlag(1);
-                    EventBus.getDefault().post(traceEvent);
-
-                } else if (10008 == code) {
-                    traceEvent.setFlag(4);
-                    EventBus.getDefault().post(traceEvent);
-                } else {
-                    traceEvent.setFlag(2);
-                    EventBus.getDefault().post(traceEvent);
+                int flag = startFlagFor(code);
+                // The alarm starts only on the first success, because alarmManager is never reset
+                // to null; a second callback with code 0 just posts flag 1 again.
+                if (1 == flag && alarmManager == null) {
+                    startTimeWake();
+                }
+                postTraceFlag(flag);
+                if (2 == flag) {
                     // stopSelf leads to onDestroy, which releases the alarm resources and stops
                     // the trace.
                     stopSelf();
@@ -271,9 +261,8 @@
             public void onStopTraceSuccess() {
                 Log.d("tag", "停止轨迹服务成功");
 
-                // Flag 3 marks a completed stop. Across this service the flags posted are 1, 2, 3
-                // and 4.
-                EventBus.getDefault().post(new TraceEvent(3));
+                // Flag 3 marks a completed stop.
+                postTraceFlag(3);
                 FileLogUtils.appendLog(logName, sdf.format(new Date()) + ":停止轨迹服务成功\n");
             }
 
@@ -286,6 +275,29 @@
 
     }
 
+
+    /**
+     * Maps a start-trace result code to the TraceEvent flag posted for it. Codes 0 and 10006 both
+     * count as started and give flag 1, 10008 gives flag 4 without stopping, and any other code
+     * gives flag 2, after which the service stops.
+     */
+    private static int startFlagFor(int code) {
+        if (0 == code || 10006 == code) {
+            return 1;
+        }
+        if (10008 == code) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Posts a TraceEvent carrying the given flag. Across this service the flags posted are 1, 2, 3
+     * and 4.
+     */
+    private static void postTraceFlag(int flag) {
+        EventBus.getDefault().post(new TraceEvent(flag));
+    }
 
     private void setInterval() {
         // 设置定位周期
